The waiting overlay of a live stream only tells viewers the fixed start time ("MM-dd HH:mm") and offers the reminder button. Nothing on screen changes while they wait: there is no sense of how long is left. When the start time passes with the screen still open, the reminder button stays visible, although reopening the screen would hide it. Viewers on the waiting screen should see a live countdown to the start under the existing hint. Once the start time is reached, the overlay should look the same as when it is opened after the start.

Today `setState(STATE_WAIT)` lands in `setWaitState`. When `mLive.begintime` is not empty, it parses the value twice with a `yyyyMMddHHmmss` formatter. The first parse is reformatted as `MM-dd HH:mm` into the `live_wait_hint` string on `mTopRemind`. The second parse is compared with `new Date()`. If the start is already in the past, `mAction` is set to `GONE`. Otherwise an `AlarmHelper` is created and the button shows either the saved or the save text. The button only gets a click listener when no alarm exists yet. All of this happens once, at the moment the state is set, and nothing refreshes it afterwards.

That is where the gap comes from. The overlay is a snapshot. A viewer who opens the page ten minutes early sees the same text until something else calls `setState`. When the start time goes by, the `before` branch that would hide the button is never evaluated again, so the reminder button stays visible until the screen is reopened. The wanted behaviour is a second line under the hint with the time left, ticking once a second. When it reaches zero, the countdown line disappears and the button is hidden, the same as the existing `before` branch does.

I tick from the view itself, with `postDelayed` and a single reusable `Runnable` field. The container is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available without new imports, and the callbacks run on the UI thread where the `TextView`s can be touched. A separate timer or handler object would add a thread or a second lifetime to manage. The view's own queue can be cleared with `removeCallbacks` on detach, and it is what the rest of this class would naturally use. `java.util.Date` and `SimpleDateFormat` are already imported, so no import is needed.

To drive the ticks, the class needs to keep the start time and the formatted hint once `setWaitState` has computed them. I parse `begintime` once into a `Date` and use it for both the hint text and the `before` comparison. Then I store `begin.getTime()` in `mBeginTimeMillis` and the formatted hint in `mWaitHint`. Only the countdown reads these fields. The reminder's `addAlarm` call inside the click listener keeps its own parse, because that path is separate and I do not want to change what it schedules. The countdown starts only in the branch where the start lies ahead, after the `hasSaved` block. So it runs whether or not a reminder was already saved, and it never runs when the start is already past, when `begintime` is empty, or when parsing throws. In those cases the outer `catch` still leaves the overlay as it does today.

A running flag, `mCountDownRunning`, keeps the lifecycle honest. `startCountDown` removes any pending tick, sets the flag and runs the first update right away, so the line appears without a one-second delay. `stopCountDown` clears the flag and removes the pending tick. `setState` calls `stopCountDown` first, before its switch. Then any transition to play, weak network, end or the mobile-data prompt stops the ticking, so the countdown can never overwrite the "live ended" or "no network" text. Subclasses call `setState(STATE_WEAKNET)` and `setState(STATE_END)`, so this matters in practice. Re-entering `STATE_WAIT` simply restarts from fresh values. The `setState` comment currently says unlisted values are ignored. With the stop placed before the switch, that is no longer strictly true, so I reword it: such values change nothing on screen but still stop a running countdown.

`updateCountDown` computes `mBeginTimeMillis - System.currentTimeMillis()`. If that is zero or less, it clears the flag, puts back just `mWaitHint`, sets `mAction` to `GONE` and does not reschedule. Otherwise it writes the hint, a newline, and the remaining time through a `"距开播还有 %s"` format, then posts itself again after `COUNTDOWN_INTERVAL` of 1000 ms. The file already uses hard-coded Chinese texts for its toasts, and this class can only reach existing resources, so a constant in the class fits its style.

The time left is rounded up to whole seconds with `(remainMillis + 999) / 1000`. The last visible value is then `00:00:01` rather than a premature `00:00:00` shown for most of a second. Formatting is `%02d:%02d:%02d` over total hours, minutes and seconds. Hours are not wrapped at 24, so a stream two days away reads `48:00:00` rather than a misleading `00:00:00`. Drift from `postDelayed` is harmless, because every tick recomputes from the wall clock instead of decrementing a counter.

Detaching needs care. When the view leaves the window, I drop pending ticks in `onDetachedFromWindow` so a removed view stops updating, but I leave the flag set. `onAttachedToWindow` checks the flag and resumes with an immediate update, which recalculates from the current time. If `setData` runs before the view is attached, the first `postDelayed` goes into the view's pending run queue. The attach hook then removes it and updates once itself, so no tick runs twice.

The two-line hint needs one layout tweak. `mTopRemind` is a wrap-content `TextView` centred horizontally in `mStateCover`, but its own text is left-aligned by default. A short countdown line would then sit flush left under a longer hint. Setting `Gravity.CENTER_HORIZONTAL` on `mTopRemind` where it is created in `generateStateCover` centres both lines. For every other state the prompt is a single line, and the `TextView` wraps its content, so the change has no visible effect there.

Example one: `begintime` is `"20240101200000"` and the view is shown at 19:58:30.500 on the same day. Today the prompt is the hint filled with `01-01 20:00`, and the button reads as the save text. After the change, the first line is the same. The second line comes from 89,500 ms left, rounded up to 90 seconds, and reads `距开播还有 00:01:30`. A second later it reads `00:01:29`.

Example two: the same screen is simply left open past 20:00:00. Today the prompt and the reminder button stay exactly as they were. After the change, the tick that finds no time left restores the single-line hint and sets `mAction` to `GONE`. That matches what `setWaitState` shows when it is opened at 20:00:01, where `before` is true.

I also considered leaving the countdown to the subclasses, since they build the player and one of them has its own initialisation path. But the wait overlay, its texts and the reminder button all belong to this base class. Only the base class knows when that overlay is replaced, through `setState`. Putting the countdown anywhere else would mean duplicating that knowledge or having the countdown write into views it does not own.

A few places must stay as they are. The alarm lookup and `addAlarm` arguments, the deep-link text, the one-minute offset, `staticClick` and the "预约失败" toast do not change. Neither does the `hasSaved` handling, nor the behaviour for an empty or unparsable `begintime`. The `setWaitState` comment gains a sentence about the countdown. Its statements about parse failures and empty values remain true, because the countdown starts only after the parse succeeds.

A test should pin down several things: the rounding, so 89,500 ms gives `00:01:30`, 1 ms gives `00:00:01` and 172,800,000 ms gives `48:00:00`; that reaching the start time hides `mAction` and drops the second line; and that `setState(STATE_END)` during a countdown leaves the end texts in place after the next second. It should also check that a detach followed by a re-attach resumes with the correct remaining time, and that a past or empty `begintime` never starts ticking.

@@ -81,6 +81,27 @@
     protected LiveModel mLive;
     /*** 预约Controller ***/
     private AlarmHelper mAlarmHelper;
+
+    /*** 开播倒计时 ***/
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String COUNTDOWN_FORMAT = "距开播还有 %s";
+    /**
+     * Start time in milliseconds and the wait hint it was formatted into. Both are refreshed each
+     * time the wait overlay is shown with a parsable begintime.
+     */
+    private long mBeginTimeMillis;
+    private String mWaitHint;
+    /**
+     * True while the wait overlay is counting down, so that a detach pauses the ticks and a
+     * re-attach resumes them.
+     */
+    private boolean mCountDownRunning;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public WatchLiveVideoContainner(Context context) {
         super(context);
@@ -244,9 +265,12 @@
     public abstract void stop();
 
     /**
-     * Values not listed here are ignored. STATE_PLAY only hides the overlay and never creates it.
+     * Values not listed here change nothing on screen, but like every call they stop a running
+     * start countdown; only STATE_WAIT starts a new one. STATE_PLAY only hides the overlay and
+     * never creates it.
      */
     public void setState(int state) {
+        stopCountDown();
         switch (state) {
             case STATE_PLAY:
                 setPlayState();
@@ -282,6 +306,8 @@
             mTopRemind = new TextView(getContext());
             mAction = new TextView(getContext());
             mTopRemind.setTextColor(ResourceUtils.getColor(R.color.color_white));
+            // The wait countdown puts the prompt on two lines; keep them centered on each other.
+            mTopRemind.setGravity(Gravity.CENTER_HORIZONTAL);
             mAction.setTextColor(ResourceUtils.getColor(R.color.color_white));
             // DRAWABLEPADDING and the topMargin of 15 below are raw pixels, not dp.
             mAction.setPadding(DRAWABLEPADDING, DRAWABLEPADDING, DRAWABLEPADDING, DRAWABLEPADDING);
@@ -334,18 +360,22 @@
     /**
      * begintime must be in yyyyMMddHHmmss form. A parse failure is caught by the outer try, which
      * leaves the overlay showing without updated text. An empty begintime also leaves the prompt
-     * text unset.
+     * text unset. While the start time still lies ahead, the prompt also shows the time left and
+     * refreshes it every second.
      */
     private void setWaitState() {
         generateStateCover();
         boolean isEmpty = TextUtils.isEmpty(mLive.begintime);
         try {
             if (!isEmpty) {
+                Date begin = new SimpleDateFormat("yyyyMMddHHmmss").parse(mLive.begintime);
                 // The start time is reformatted from yyyyMMddHHmmss to MM-dd HH:mm and inserted
                 // into the wait hint.
-                mTopRemind.setText(String.format(ResourceUtils.getString(R.string.live_wait_hint), new SimpleDateFormat("MM-dd HH:mm").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(mLive.begintime))));
-
-                boolean before = new SimpleDateFormat("yyyyMMddHHmmss").parse(mLive.begintime).before(new Date());
+                mWaitHint = String.format(ResourceUtils.getString(R.string.live_wait_hint), new SimpleDateFormat("MM-dd HH:mm").format(begin));
+                mTopRemind.setText(mWaitHint);
+                mBeginTimeMillis = begin.getTime();
+
+                boolean before = begin.before(new Date());
                 // If the start time has already passed, the action button is hidden. Otherwise it
                 // offers a reminder.
                 if (before) {
@@ -386,6 +416,8 @@
                             }
                         });
                     }
+                    // Until the start time passes, the prompt also counts down the time left.
+                    startCountDown();
                 }
             }
         } catch (Exception e) {
@@ -400,6 +432,49 @@
     private void staticClick(int liveid, String uid) {
         NewsController.staticLiveubscribe(liveid, uid);
         Analytics2.onLiveSubscribe(liveid + "");
+    }
+
+    /**
+     * Starts refreshing the wait prompt once a second with the time left until mBeginTimeMillis.
+     */
+    private void startCountDown() {
+        removeCallbacks(mCountDownTask);
+        mCountDownRunning = true;
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        mCountDownRunning = false;
+        removeCallbacks(mCountDownTask);
+    }
+
+    /**
+     * Shows the remaining time under the wait hint and schedules the next tick. Once the start time
+     * is reached the countdown line is dropped and the action button is hidden, the same as when
+     * the wait overlay is opened after the start time.
+     */
+    private void updateCountDown() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        long remain = mBeginTimeMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            mCountDownRunning = false;
+            mTopRemind.setText(mWaitHint);
+            mAction.setVisibility(View.GONE);
+            return;
+        }
+        mTopRemind.setText(mWaitHint + "\n" + String.format(COUNTDOWN_FORMAT, formatRemain(remain)));
+        postDelayed(mCountDownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Rounds up to whole seconds so the last second still reads 00:00:01. Hours are not wrapped at
+     * 24, so two days ahead reads 48:00:00.
+     */
+    private static String formatRemain(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private void setEndState() {
@@ -426,6 +501,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up again with the current time left.
+        if (mCountDownRunning) {
+            removeCallbacks(mCountDownTask);
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks are dropped so a detached view stops updating; the running flag stays set.
+        removeCallbacks(mCountDownTask);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void generateVideoView();
 
     @Override
